The save folder picker only lets the user pick a folder that already exists. To save pictures in a fresh folder, they have to leave the app, make the folder somewhere else and come back. The picker should let them make a new folder inside the folder they are looking at, and then land in it so they can choose it. It should only offer this where the folder can be written to. It should explain briefly when a name cannot be used. A real folder whose name looks like a special row must still open normally.

Today the picker shows the current folder's path in `pathView`. The list holds an optional ".." row followed by the sorted subfolders. The click listener tells the rows apart by name. If the tapped string equals `PARENT_ROW`, it goes up. Anything else is treated as a folder name and joined to `currentPath`. That works only because `listFiles` can never produce a ".." entry. There is no way to create anything, so a user who wants a new save folder is stuck with whatever already exists on the card.

The natural place for the new action follows the existing pattern: one more row at the top of the list, next to ".." and ahead of the real folders. A tap on it asks for a name. The layout only provides a path view, a list and a choose button. A row needs no new view and no layout change, and it keeps the screen usable with the same single list the user already scrolls.

The row needs a label, and this is where the present name-based dispatch stops being safe. Any label I pick, say "+ New folder", is a perfectly legal directory name. If someone has a folder literally called that, the current `name.equals(...)` test would open the dialog instead of entering their folder. So I will no longer tell the special rows apart by name alone. `showFolder` will count how many leading special rows it put in front, in a new `specialRowCount` field. The click handler first asks whether `position >= specialRowCount`. If so, the row is a real folder and is joined to `currentPath` exactly as before. Only positions below the count are compared against `PARENT_ROW` and the new `NEW_FOLDER_ROW`.

I considered keeping name dispatch and picking a label that cannot be a file name, such as one containing "/". That would look odd in the list, and the position check is the more honest rule anyway. The comment on `PARENT_ROW` currently says the row is "told apart from real folders by its name alone". That will no longer be true, so it has to be rewritten. The header comment's sentence that "any other row joins its name to currentPath" needs the same fix.

The row should appear only where creation can succeed. `showFolder` already builds a `File` for the path. I will add the row when `folder.canWrite()` is true. It goes after the ".." row, so going up stays in the first position where it is today, and before the sorted names.

Take `/sdcard`, writable, containing `DCIM` and `Music`. Today `folderNames` becomes "..", "DCIM", "Music", and tapping position 1 opens `/sdcard/DCIM`. With the change it becomes "..", "+ New folder", "DCIM", "Music" with `specialRowCount` 2. Tapping position 1 opens the dialog, and tapping position 2 opens `/sdcard/DCIM`. Now take `/`, with no parent and normally not writable. Both before and after, it shows only its subfolders with `specialRowCount` 0. Every position then goes through the folder branch, just as every row except ".." did before.

The ".." branch keeps its reasoning about `getParent`. ".." is still only added when `folder.getParent() != null`. When it is added it is always position 0, which is below the count, so the null parent still never reaches `showFolder`.

For the dialog I will use `AlertDialog.Builder` with an `EditText` set to a single line. It gets the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, since the file has no string resources of its own for this. The title names the folder the new one will go into.

The parent path is captured into a final local when the dialog opens, rather than read from `currentPath` when OK is pressed. `currentPath` is only changed by `onCreate` and `showFolder`, and the list sits behind a modal dialog, so in practice they agree. Capturing it still makes it plain where the folder is made. It also keeps the result right even if `onResume` redraws between opening and confirming.

Creation goes in `createFolder`, with the name rules in a small static `checkFolderName` that returns a message or null. I trim the input so a trailing space from the keyboard does not produce a folder that looks identical to another. The rules are:
- An empty name is refused.
- "." and ".." are refused, because they would resolve to the parent or the folder itself rather than a new entry.
- Names containing "/" are refused, because `new File(parent, "a/b")` would reach into a nested path that may not exist.
- Names containing a NUL character are refused as well.

After the rules, an existing file or folder of that name is reported as such rather than as a vague failure. Finally `mkdir()` returning false is reported with the absolute path. I deliberately use `mkdir` and not `mkdirs`, because the rules already exclude separators and only one level is ever meant to be made.

Every failure is shown with a short `Toast`, and the listing is left as it was so the user can try again from the same row. On success the picker moves into the new folder with `showFolder(newFolder.getAbsolutePath())`. The user can then press the choose button, which returns `currentPath` as it already does, and `MainActivity` gets the new folder exactly as it would any other pick. For example, entering "Magnifier " in `/sdcard` trims to "Magnifier", creates `/sdcard/Magnifier` and shows it. It is new and writable, so its listing is "..", "+ New folder" and nothing else. Entering "DCIM" there instead shows the toast "A file or folder named DCIM already exists", and the list stays on `/sdcard`.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All are platform classes, like the `Activity`, `Intent` and widgets the file already uses. Nothing the caller sees changes in shape: the request extra, the returned "folder_path" key, the `RESULT_OK` and `RESULT_CANCELED` paths and the permission-deny extra stay as they are. The Robolectric test that builds the activity from `MainActivity`'s intent still compiles and starts the same way. Any existing test that taps a folder by list position in a writable folder will probably need its position moved by one, and that still has to be checked.

A test should pin down several things:
- In a writable temporary folder, the row list starts with ".." and the new-folder row, and `specialRowCount` is 2.
- A subfolder literally named like the new-folder label sorts among the real folders and, when tapped, opens that folder rather than the dialog.
- `checkFolderName` rejects "", ".", "..", and "a/b", and accepts "Photos".
- `createFolder` with an existing name leaves `currentPath` unchanged, and with a fresh name makes the directory and switches `currentPath` to it.

@@ -1,14 +1,16 @@
 /*
  * The shown folder lives in currentPath. showFolder sets it, and the choose button returns it.
  * onResume redraws it every time the screen comes back, but only after write permission is
- * confirmed. A row tap turns into a new path: ".." moves to the parent, and any other row joins
- * its name to currentPath. folderNames is the adapter's backing list, so showFolder rebuilds it in
- * place and then notifies the adapter.
+ * confirmed. The first specialRowCount rows are actions: ".." moves to the parent and the new
+ * folder row asks for a name to create. Any later row joins its name to currentPath. folderNames
+ * is the adapter's backing list, so showFolder rebuilds it in place and then notifies the adapter.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletor.camera.jkpmagnifiercamera.R;
 
@@ -29,16 +33,22 @@
 
 /**
  * The save folder picker (request 104). It starts in the folder given as extra "folder_path",
- * lists the folders under the shown one, goes up through the ".." row or into a tapped folder, and
- * returns the shown folder as "folder_path" with RESULT_OK when the choose button is pressed.
+ * lists the folders under the shown one, goes up through the ".." row or into a tapped folder,
+ * creates a new folder under a writable shown folder, and returns the shown folder as
+ * "folder_path" with RESULT_OK when the choose button is pressed.
  */
 public class FolderSelectActivity extends Activity {
 
     /**
-     * listFiles never returns a ".." entry, so this row is told apart from real folders by its
-     * name alone.
+     * listFiles never returns a ".." entry, so this row cannot be mistaken for a real folder.
      */
     static final String PARENT_ROW = "..";
+
+    /**
+     * The row that asks for a new folder name. A real folder may carry the same name, so rows are
+     * told apart by position: the first specialRowCount rows are never folders.
+     */
+    static final String NEW_FOLDER_ROW = "+ New folder";
 
     TextView pathView;
     ListView folderList;
@@ -46,6 +56,8 @@
 
     String currentPath;
     List<String> folderNames = new ArrayList<String>();
+    // How many action rows showFolder put before the sorted folder names.
+    int specialRowCount = 0;
     ArrayAdapter<String> folderAdapter;
 
     @Override
@@ -70,13 +82,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = folderNames.get(position);
-                if (name.equals(PARENT_ROW)) {
+                if (position >= specialRowCount) {
+                    // For example, currentPath /sdcard and the row DCIM give /sdcard/DCIM.
+                    showFolder(new File(currentPath, name).getAbsolutePath());
+                } else if (name.equals(PARENT_ROW)) {
                     // getParent is null only at the root, where showFolder adds no ".." row, so
                     // null is never passed here.
                     showFolder(new File(currentPath).getParent());
-                } else {
-                    // For example, currentPath /sdcard and the row DCIM give /sdcard/DCIM.
-                    showFolder(new File(currentPath, name).getAbsolutePath());
+                } else if (name.equals(NEW_FOLDER_ROW)) {
+                    askNewFolderName();
                 }
             }
         });
@@ -118,16 +132,23 @@
 
     /**
      * Shows path and the folders under it, sorted by name, after a ".." row unless path is the
-     * root.
+     * root and a new folder row if path can be written to.
      */
     void showFolder(String path) {
         currentPath = path;
         pathView.setText(path);
 
         folderNames.clear();
+        specialRowCount = 0;
         File folder = new File(path);
         if (folder.getParent() != null) {
             folderNames.add(PARENT_ROW);
+            specialRowCount++;
+        }
+        // Only a folder that can be written to can take a new folder.
+        if (folder.canWrite()) {
+            folderNames.add(NEW_FOLDER_ROW);
+            specialRowCount++;
         }
 
         List<String> names = new ArrayList<String>();
@@ -146,4 +167,64 @@
 
         folderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a folder name and creates it under the shown folder. The folder is remembered when
+     * the dialog opens, so the new folder goes where the row was tapped.
+     */
+    void askNewFolderName() {
+        final String parentPath = currentPath;
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("New folder in " + parentPath)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parentPath, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name, trimmed, under parentPath and shows the new folder. If it cannot be made, a
+     * short message says why and the listing stays as it is.
+     */
+    void createFolder(String parentPath, String name) {
+        String trimmed = name.trim();
+        String problem = checkFolderName(trimmed);
+        File newFolder = new File(parentPath, trimmed);
+        if (problem == null && newFolder.exists()) {
+            problem = "A file or folder named " + trimmed + " already exists";
+        }
+        // mkdir, not mkdirs: the name holds no separator, so only one level is ever made.
+        if (problem == null && !newFolder.mkdir()) {
+            problem = "Could not create " + newFolder.getAbsolutePath();
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(newFolder.getAbsolutePath());
+    }
+
+    /**
+     * Returns why name cannot be a single new folder under the shown one, or null if it can.
+     */
+    static String checkFolderName(String name) {
+        if (name.length() == 0) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals(PARENT_ROW)) {
+            return "This name is not allowed";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "A folder name cannot contain /";
+        }
+        return null;
+    }
 }
